An entry on the call panel only stores its call count, the option of the last call and the accumulated time through plain setters. To record a repeated call, every caller has to read the count, add one and write it back, then set the option separately. The same read-add-write is needed for time. Nothing stops the count or the time from silently wrapping to a negative number, and nothing rejects a negative time step.

The entry should record a new call and accumulate time itself, in one step. It should fail clearly instead of wrapping. The existing getters and setters, and the JSON loading, must keep working unchanged.

Today the class is a plain mutable bean. `numerodeChamadas` and `tempo` are `int` fields with a getter and a setter each, and `opcaoChamada` is a `String` with its own getter and setter. The only behaviour beyond storage is `equals` and `hashCode`, which rest on `nrProtocolo`. Everything the panel does with the counters therefore happens outside the class, through get-then-set sequences.

The need comes from what these fields mean together. A call entry is called, perhaps called again, and each call carries an option. To count a repeated call today, a caller writes `setNumerodeChamadas(getNumerodeChamadas() + 1)` and then `setOpcaoChamada(...)`. Two separate statements have to agree every time. Each place that does it can forget the second one or get the arithmetic wrong.

The arithmetic is the sharper point. At `Integer.MAX_VALUE`, adding one in Java wraps to `Integer.MIN_VALUE`. The count of calls then becomes a large negative number, and any "called at least once" test downstream quietly turns false. The same holds for `tempo`. A negative step passed to a get-then-set on `tempo` is also accepted without complaint, and the time runs backwards.

Take an entry with `numerodeChamadas` 2 and `opcaoChamada` "A". Under the present lines, recording a call with option "B" takes two setter calls from outside and ends with 3 and "B". With the count at `Integer.MAX_VALUE`, the same caller arithmetic stores `Integer.MIN_VALUE`.

Under the new lines, `registrarChamada("B")` returns 3 and leaves "B" stored. At `Integer.MAX_VALUE` it throws `IllegalStateException` and leaves both the count and the option as they were. Similarly, with `tempo` at 30, `acumularTempo(15)` returns 45. `acumularTempo(-5)` throws `IllegalArgumentException` and keeps 30.

I put the behaviour on the entry itself rather than in some helper elsewhere, because these fields belong to the entry. The one-step operation is what keeps the count and the option in step.

For the overflow check I use `Math.addExact`, which is in the standard library and already throws on `int` overflow. I wrap it in a small private static helper that turns the `ArithmeticException` into an `IllegalStateException` naming the field and the operands. It is a state problem of this object, not a bad argument. Both counters go through the same helper, so the message shape stays the same for both.

I compute the new total before touching any field, and only assign once the sum is known to be valid. That guarantees that a failed `registrarChamada` changes neither the count nor the option.

An alternative the code itself suggests is to put validation into `setNumerodeChamadas` and `setTempo`. I decide against it. The entries are built from JSON input through the program's own list conversion, and those setters are probably what the conversion library calls, or at least what older code relies on. Making them throw on values they accept today could break loading of data that is already out there. So the setters stay exactly as they are: they still store any value unchecked, and the field comment says so. The new operations are the checked path for changes made by the application.

I also avoid adding any new field, such as a timestamp of the last call. A serializer that walks fields or bean properties would start emitting it, and that would change the JSON shape other parts of the program may rest on. For the same reason the new query methods are not named like bean getters. `foiChamada` and `atingiuLimiteDeChamadas(int)` are not picked up as properties by either field-based or getter-based serializers: the first does not start with "get" or "is", and the second takes an argument.

`registrarChamada` comes in two forms. The no-argument form delegates with null and simply counts a repetition without touching the option. The one-argument form replaces the option only when it is non-null, so a caller that repeats a call without an option does not wipe the last one. I document this on the getter of `opcaoChamada` too, because readers of that getter need to know another path writes the field.

`foiChamada` is `numerodeChamadas > 0`. `atingiuLimiteDeChamadas` compares with `>=`, so a limit of 3 is reached on the third call, and a non-positive limit is rejected with `IllegalArgumentException` rather than answering true for every entry. `acumularTempo` accepts 0 as a no-op and rejects negatives. I do not fix the unit of `tempo`; the comment says it is whatever unit the caller already uses with `setTempo`. Neither operation touches `status`, `tempo` (for calls), or the identity fields, so `equals` and `hashCode` are unaffected, and entries can be counted while they sit in a `HashSet`.

There is one edge case to note. Because the setters stay unchecked, a deserialized count could already be negative. `registrarChamada` then simply adds one, so -1 becomes 0 and `foiChamada` still answers false. I leave that as it is rather than silently clamping, since clamping would hide bad input. The header and field comments are updated, because they currently describe the class as plain getters and setters only, which would no longer be the whole story.

A test should pin down several cases. A fresh entry returns 1 from `registrarChamada()` and keeps a null option. `registrarChamada("B")` after two calls with "A" gives 3 and "B", and a null option keeps "B". With the count set to `Integer.MAX_VALUE`, the call throws `IllegalStateException`, and both count and option stay unchanged. `atingiuLimiteDeChamadas(3)` is false at 2 and true at 3, and throws for 0. `acumularTempo` adds, accepts 0, throws for -1 without changing `tempo`, and throws at the upper bound. Finally, the existing setters still accept negative values, and the existing hash equality check for equal protocols still holds after calls are registered on one of the two entries.

@@ -2,7 +2,9 @@
  * Mutable bean whose identity, for equals and hashCode, rests on nrProtocolo alone, so two
  * instances with the same non-null protocol count as one entry in a HashSet or as a HashMap key
  * whatever their other fields hold. Most fields are plain getters and setters; the int and short
- * fields read 0 when never set, while the string and Long fields read null.
+ * fields read 0 when never set, while the string and Long fields read null. Besides the setters,
+ * the entry records each repeated call itself, counting it and keeping the option used, and
+ * accumulates the waiting time, refusing negative steps and int overflow instead of wrapping.
  */
 package sytedex.model;
 
@@ -20,6 +22,8 @@
     private Long idCentroAtendimento;
     /**
      * numerodeChamadas, tempo and status are primitives, so they start at 0 and can never be null.
+     * numerodeChamadas grows through registrarChamada and tempo through acumularTempo, both checked
+     * against overflow; the plain setters still store any value unchecked.
      */
     private int numerodeChamadas;
     private int tempo;
@@ -38,6 +42,10 @@
     }
 
 
+    /**
+     * Option of the most recent call. Besides setOpcaoChamada, registrarChamada(String) overwrites
+     * it when given a non-null option.
+     */
     public String getOpcaoChamada() {
         return opcaoChamada;
     }
@@ -86,6 +94,54 @@
         this.idCentroAtendimento = idCentroAtendimento;
     }
 
+    /**
+     * Records one more call of this entry without changing the option of the previous call.
+     *
+     * @return the number of calls after this one
+     * @throws IllegalStateException if the count would pass Integer.MAX_VALUE
+     */
+    public int registrarChamada() {
+        return registrarChamada(null);
+    }
+
+    /**
+     * Records one more call of this entry. A non-null opcaoChamada replaces the stored option, so
+     * the entry keeps the option of its latest call; null leaves the stored option as it is.
+     * Example: an entry with 2 calls and option "A" given "B" ends with 3 calls and option "B".
+     *
+     * @return the number of calls after this one
+     * @throws IllegalStateException if the count would pass Integer.MAX_VALUE, in which case
+     *         neither the count nor the option changes
+     */
+    public int registrarChamada(String opcaoChamada) {
+        int novoTotal = somarSemEstouro(this.numerodeChamadas, 1, "numerodeChamadas");
+        this.numerodeChamadas = novoTotal;
+        if (opcaoChamada != null) {
+            this.opcaoChamada = opcaoChamada;
+        }
+        return novoTotal;
+    }
+
+    /**
+     * Tells whether the entry was called at least once, that is numerodeChamadas above 0.
+     */
+    public boolean foiChamada() {
+        return numerodeChamadas > 0;
+    }
+
+    /**
+     * Tells whether the entry has reached the given number of calls. A limite of 3 gives true from
+     * the third call on.
+     *
+     * @throws IllegalArgumentException if limite is not positive
+     */
+    public boolean atingiuLimiteDeChamadas(int limite) {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite deve ser positivo: " + limite);
+        }
+        return numerodeChamadas >= limite;
+    }
+
     public int getNumerodeChamadas() {
         return numerodeChamadas;
     }
@@ -100,6 +156,22 @@
 
     public void setTempo(int tempo) {
         this.tempo = tempo;
+    }
+
+    /**
+     * Adds incremento to tempo, in the same unit the caller already uses for setTempo. An
+     * incremento of 0 leaves tempo unchanged.
+     *
+     * @return tempo after the addition
+     * @throws IllegalArgumentException if incremento is negative
+     * @throws IllegalStateException if tempo would pass Integer.MAX_VALUE; tempo stays unchanged
+     */
+    public int acumularTempo(int incremento) {
+        if (incremento < 0) {
+            throw new IllegalArgumentException("incremento de tempo negativo: " + incremento);
+        }
+        this.tempo = somarSemEstouro(this.tempo, incremento, "tempo");
+        return this.tempo;
     }
 
     /**
@@ -153,4 +225,16 @@
         this.idSubSetor = idSubSetor;
     }
 
+    /**
+     * Adds incremento to atual, turning int overflow into an IllegalStateException that names the
+     * field instead of letting the value wrap to a negative number.
+     */
+    private static int somarSemEstouro(int atual, int incremento, String campo) {
+        try {
+            return Math.addExact(atual, incremento);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(campo + " excederia o limite de int: " + atual + " + " + incremento, e);
+        }
+    }
+
 }
